Page-finish events leak between open emails. When any registered web view finishes loading, the URL goes to every registered listener, so a screen can react to a page that belongs to another screen. A listener should hear only from the web view registered under its own UUID, whichever of the two is registered first. A view that was released, or replaced by a later one under the same UUID, should report to nobody. A listener whose UUID has no view hears nothing. Sending scripts by UUID should work as it does now.

The registry keeps two maps with the same key, one for web views and one for page-finish listeners. The key is meant to tie a view to its listener, and callJs does respect it by looking up exactly one view. Page finishes ignore it. init hands every view the same listener object, and that object walks the whole listener map and calls onPageFinished on each non-null entry. By the time a URL reaches that loop, nothing says which view it came from.

That loss of origin is the cause. The interface method receives only the URL, so the shared lambda cannot filter even if it wanted to. Comparing URLs would not help either, because two emails may load the same page. The identity has to be captured where it is still known, which is init, where both the UUID and the view are in hand.

Take two registrations, "a" and "b", each with its own view and listener. The view under "a" finishes "page-1". Under the present lines the loop visits both entries, so the listeners of "a" and "b" each receive "page-1", and the one under "b" has no way to tell that its own view is still loading. Under the new lines the view under "a" carries a listener bound to "a", so only that UUID's listener gets "page-1" and "b" hears nothing until its own view finishes. EmailWebViewActivity takes a fresh UUID, calls init and then registers its listener, so two such screens alive together would probably run into exactly this.

I give each view its own small listener, built in init, which looks up its UUID when the event fires. The lookup has to be late rather than captured, because the activity registers its listener after init. Capturing the listener at init time would bind to nothing in that order. A late lookup makes the order irrelevant: registering the listener first and the view second also works, as it does today.

I also merge the two maps into one, with an entry that holds the view and the outside listener together. I could keep both maps and only swap the shared lambda for a per-view one, and that would fix the main leak. But the event now needs both halves at once: the listener to call, and the current view to check against. Keeping them in one entry makes the pairing explicit, and release becomes a single removal instead of two guarded ones. Since either half may arrive first, init and setOutIWebViewInterface both go through a helper that finds or creates the entry and fill in only their own half.

The view check covers replacement. Suppose the first view is registered under "a", then a second view is registered under "a" as well. init does not detach the first view, so it still holds whatever listener it was given. Under the present lines a late finish of "page-1" from the first view goes to everyone. With only a UUID lookup it would still reach the listener of "a", which by then belongs with the second view. Comparing the entry's current view with the one the listener was built for drops that event, while the second view's finishes pass through.

Release works the same way. Today release removes the entries but leaves the released view attached to the shared listener, so a load that ends afterwards is still forwarded to all the remaining screens. With the new lines the lookup for that UUID finds no entry and the event stops there. I prefer this to clearing the listener on the view itself, because I would have to check that the view accepts a null one, and the lookup makes that question irrelevant.

Dropping the loop removes another hazard. A listener that calls release while it handles a page finish changes the HashMap being iterated, and if another entry still follows, the next step of the loop throws ConcurrentModificationException. The new path makes one lookup and one call, so a release from inside the callback is safe.

Some results do change for callers, and they follow from the request. A listener registered under a UUID that never gets a view used to hear every page and now hears none. One view registered under two UUIDs now probably reports only for the later one, since the second init gives it a new listener. For callJs the outcomes stay put: an unknown UUID, an entry with only a listener, and a view without a bridge all still end after the log line. Signatures are untouched, so the activity's calls compile as they are.

A test should pin down the routing with two UUIDs, checking that each listener receives only its own view's URL. It should repeat this with the listener registered before the view, then cover a finish from a replaced view, a finish after release, and a release made inside the callback with a second registration present. A last check that callJs still reaches the right view's bridge guards the merged map. The file comment and the comment on init both describe the fan-out, so they have to change along with the behaviour.

@@ -2,9 +2,8 @@
  * Keeps one process-wide registry of email web views and page-finish listeners, both keyed by a
  * UUID string. A caller gets an ID from getUUID and passes it to init with its web view and to
  * setOutIWebViewInterface with a listener. It then sends scripts with callJs and drops both
- * entries with release. Every registered web view reports page finishes through one shared
- * listener, which forwards each URL to every registered listener, whatever UUID that listener was
- * registered under.
+ * with release. Each web view reports page finishes only to the listener registered under its own
+ * UUID; a view that has been replaced or released reports to nobody.
  */
 package com.sysarix.kuasheng.biz.email.ui.web;
 
@@ -17,8 +16,15 @@
 public class EmailJsSdkManager {
     private static final String TAG = "JsSdkManager";
     private static EmailJsSdkManager instance;
-    private Map<String, IEmailWebViewInterface> mIWebViewInterfaceMap = new HashMap<>();
-    private Map<String, KyeEmailWebView> mWebViewMap = new HashMap<String, KyeEmailWebView>();
+    private final Map<String, Session> mSessionMap = new HashMap<>();
+
+    /**
+     * What is registered under one UUID. Either half may be missing, as they arrive separately.
+     */
+    private static class Session {
+        private KyeEmailWebView mWebView;
+        private IEmailWebViewInterface mOutInterface;
+    }
 
     public static synchronized EmailJsSdkManager getInstance() {
         if (instance == null) {
@@ -32,24 +38,19 @@
     }
 
     /**
-     * Hooks the view's page-finish events to the shared fan-out listener; a repeated UUID replaces
-     * the earlier view.
+     * Ties the view's page-finish events to the listener registered under the same UUID, whichever
+     * of the two is registered first; a repeated UUID replaces the earlier view, which then stops
+     * reporting.
      */
     void init(String uuid, KyeEmailWebView kyeWebView) {
         KyLog.i(TAG, "init");
-        kyeWebView.setIWebViewInterface(mIWebViewInterface);
-        mWebViewMap.put(uuid, kyeWebView);
+        kyeWebView.setIWebViewInterface(createPageListener(uuid, kyeWebView));
+        obtainSession(uuid).mWebView = kyeWebView;
     }
 
     void release(String uuid) {
         KyLog.i(TAG, "release");
-        if (mWebViewMap.containsKey(uuid)) {
-            mWebViewMap.remove(uuid);
-        }
-        if (mIWebViewInterfaceMap.containsKey(uuid)) {
-            mIWebViewInterfaceMap.remove(uuid);
-        }
-
+        mSessionMap.remove(uuid);
     }
 
     /**
@@ -57,8 +58,9 @@
      */
     public void callJs(String uuid, String param) {
         KyLog.i(TAG, "callJs:" + param);
-        if (mWebViewMap.containsKey(uuid)) {
-            KyeEmailWebView webView = mWebViewMap.get(uuid);
+        Session session = mSessionMap.get(uuid);
+        if (session != null) {
+            KyeEmailWebView webView = session.mWebView;
             if (webView != null) {
                 if (webView.getJsBridge() != null) {
                     webView.getJsBridge().callJs(param);
@@ -74,19 +76,33 @@
      * @param iPluginManager
      */
     public void setOutIWebViewInterface(String uuId, IEmailWebViewInterface iPluginManager) {
-        mIWebViewInterfaceMap.put(uuId, iPluginManager);
+        obtainSession(uuId).mOutInterface = iPluginManager;
     }
 
+    private Session obtainSession(String uuid) {
+        Session session = mSessionMap.get(uuid);
+        if (session == null) {
+            session = new Session();
+            mSessionMap.put(uuid, session);
+        }
+        return session;
+    }
 
-    private IEmailWebViewInterface mIWebViewInterface = url -> {
-
-        for (Map.Entry<String, IEmailWebViewInterface> stringIPluginManagerEntry : mIWebViewInterfaceMap.entrySet()) {
-            IEmailWebViewInterface iPluginManager = stringIPluginManagerEntry.getValue();
-            if (iPluginManager != null) {
-                iPluginManager.onPageFinished(url);
+    /**
+     * The session is looked up when the page finishes, so a listener registered after init is
+     * found, and a view that is no longer the current one for its UUID is ignored.
+     */
+    private IEmailWebViewInterface createPageListener(String uuid, KyeEmailWebView kyeWebView) {
+        return url -> {
+            Session session = mSessionMap.get(uuid);
+            if (session == null || session.mWebView != kyeWebView) {
+                return;
             }
-        }
-    };
+            if (session.mOutInterface != null) {
+                session.mOutInterface.onPageFinished(url);
+            }
+        };
+    }
 
     public String getUUID() {
         return UUID.randomUUID().toString();
